The context popup decides its items by edit state, but the conditions for those items are written out several times. State 3 carries its own full copy of the link rules, the test for item 88 stands in three branches, and the screen and selectable-word test for item 29 stands in two places. Anyone who changes one condition has to find every copy, or the popup starts offering different items for the same selection. Each condition should be stated once and apply wherever its item is offered. The popup must show exactly the same items, in the same order, as it does today.

The job of populateItems is to turn an edit state into a list of numbered items. That is a small decision table, yet it reads as a long one because the conditions behind the items sit inside the branches. The state 3 branch is the worst case: before it reaches anything specific to state 3, it walks through the whole link logic, and its own comment says that it repeats the rules of addTelLinkItems inline.

I compare the two versions of the link rules first, since everything depends on their being equal. Both give items 26, 27 and 28 to a link that starts with "tel:". Both otherwise require a non-empty lower-cased link, and then add item 23 for http:, https:, file: or mailto:, or for a link whose action is BOOKMARK. The only difference is layout: one puts the length check inside a plain else, the other folds it into an else-if. So the inline copy can give way to a call without changing what state 3 offers.

The second repetition is item 88. It needs a shown engine session, an id other than -1 and a tool mode other than FIND. That three-part test appears in the large first group, in state 3 and in state 5, with only spacing to tell the copies apart. Nothing in any of the branches suggests that one of them is meant to differ, so I treat it as one rule and give it one private method, addEngineSessionItem.

The third is item 29. State 3 adds it when the screen is not large, the tool mode is not FIND and hasSelectableWords() holds. addMagnifierItem adds it when the caret mode is 1, the screen is not large and hasSelectableWords() holds. These are two different rules with a common core, so I must not merge them outright. I put the common core, screen size and selectable words, into isItem29Allowed and leave the tool mode test with the search items and the caret mode test with addMagnifierItem.

An obvious alternative is to let state 3 call addMagnifierItem. That would be wrong. It would demand caret mode 1 where state 3 does not ask for it, and it would drop the FIND test that state 3 does make. A search hit with another caret mode would lose item 29, and in FIND mode item 29 could appear where it is held back now.

Another alternative is to fold all the branches together, adding the link items and item 88 up front and then only the extras for states 3 and 5. It would be shorter, but states that fall to the default branch get nothing at present, so the common part would need its own list of states anyway. Keeping the switch with one short call per rule leaves the table readable and each state's items in plain sight.

Within the link method I also tidy the part that decides item 23. Today it is a length check wrapped around two branches that both add the same item. As a yes-or-no question, isItem23Link, it becomes one place that says which links qualify. The empty link is turned away first, before the bookmark test, because that is how the present nesting works: a bookmark whose link text is empty gets no item. That may look surprising, but it is current behaviour, and I keep it with a comment.

Take state 3 with the link "HTTPS://A", link use switched on, no shown engine session and a mark string of "cat", on a large screen. Under the present lines the link lowers to "https://a", matches https: and adds 23; item 88 is skipped; the large screen rules out 29; then 30 and 81 follow. Under the new lines addTelLinkItems reaches isItem23Link, which returns true for the same prefix, addEngineSessionItem adds nothing, and addMarkStringItems adds 30 and 81. The list is 23, 30, 81 both times.

Now take state 3 with the same switched-on link info, an empty link and the action BOOKMARK, a shown session with id 4, a tool mode other than FIND and an empty mark string. Today the length check fails, so 23 is not added, item 88 is added, and the empty mark string stops the search items. With the new lines isItem23Link returns false on length zero, addEngineSessionItem adds 88, and addMarkStringItems returns early. The result is 88 alone in both cases.

Order matters as much as membership, because the items are added one by one and the popup probably shows them in that order. In state 3 I keep links first, then 88, then 29, 30 and 81. In state 5, item 94 still comes after item 88. One evaluation order does shift: for the search items the tool mode is now asked before the screen size. Both look like plain queries, so the outcome is the same, and hasSelectableWords() is still asked last, only when the other tests pass.

State 3 also reads nStatusOP through evInterface.IGetBWPOpInfo_Editor() into a local that the branch does not use afterwards. It is tempting to drop it, but that call goes to the engine interface and may refresh something as it runs; that would have to be checked first. I leave it exactly between the link items and item 88, where it stands today.

I also leave the lower-casing alone. The state 3 copy calls toLowerCase() with no locale, so under Turkish rules a link written "FILE:" would not match file:. That is a question about which links qualify, and answering it here would change results in the middle of a rewrite that promises not to. It will be easier to settle once the link rules have a single home.

As for callers, ViewContextMenu creates this class directly, and DocumentContextMenu extends it, calling super.populateItems and then addMagnifierItem. Neither is affected: the signatures of those methods stay put, and all the new helpers are private, so they add nothing to what a subclass can override. The comment that describes state 3 as repeating the link rules becomes false and has to be reworded, and the opening description of the class should say that the shared rules are written once.

A test should pin the exact item list per state rather than the helpers. The useful cases are states 1, 3 and 5 with the same link and session, which must agree on the link items and item 88; the empty bookmark; "TEL:555", which must give 26, 27 and 28 but not 23; and a session id of -1. For item 29, state 3 in FIND mode with a non-empty mark string must still give 30 and 81 without 29, and addMagnifierItem must still refuse any caret mode other than 1.

@@ -5,7 +5,8 @@
  * 88. State 3 gets link items, item 88 and search items. State 5 gets link items, item 88 and item
  * 94. Link items depend on the shared hasLink and linkInfo fields, and linkInfo is fetched from
  * HyperlinkManager only when it is still null. handleCommand passes every id to the parent, and
- * addEditItems is an empty hook that subclasses override.
+ * addEditItems is an empty hook that subclasses override. The link, item 88 and search rules are
+ * each written once, in a helper that populateItems calls for every state that needs them.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.menu;
 
@@ -47,19 +48,8 @@
                     addItem( 26 );
                     addItem( 27 );
                     addItem( 28 );
-                } else {
-                    // An empty link adds nothing, not even for a bookmark, because the bookmark
-                    // test sits inside this length check.
-                    if( linkLower.length() > 0 ) {
-                        if( linkLower.startsWith( "http:" )
-                                || linkLower.startsWith("https:")
-                                || linkLower.startsWith("file:")
-                                || linkLower.startsWith("mailto:") ){
-                            addItem( 23 );
-                        } else if( linkInfo.action == LinkAction.BOOKMARK ) {
-                            addItem( 23 );
-                        }
-                    }
+                } else if( isItem23Link( linkLower ) ) {
+                    addItem( 23 );
                 }
             }
         }
@@ -71,6 +61,58 @@
      * edit items.
      */
     protected void addEditItems() {
+    }
+
+    /**
+     * True for a non-empty link that starts with http:, https:, file: or mailto:, or whose action
+     * is BOOKMARK. linkLower is linkInfo.link in lower case, so linkInfo must be set.
+     */
+    private boolean isItem23Link( String linkLower ) {
+        // An empty link never counts, not even for a bookmark.
+        if( linkLower.length() == 0 )
+            return false;
+
+        return linkLower.startsWith( "http:" )
+                || linkLower.startsWith( "https:" )
+                || linkLower.startsWith( "file:" )
+                || linkLower.startsWith( "mailto:" )
+                || linkInfo.action == LinkAction.BOOKMARK;
+    }
+
+    /**
+     * Item 88 needs a shown engine session whose id is not -1, and the fragment must not be in
+     * FIND mode.
+     */
+    private void addEngineSessionItem() {
+        if( EngineSession.getInstance().isShown() == true
+                && EngineSession.getInstance().getId() != -1
+                && fragment.getToolMode() != EditMode.FIND ) {
+            addItem( 88 );
+        }
+    }
+
+    /**
+     * Items 30 and 81 need only a non-empty mark string. Item 29 also needs a tool mode other than
+     * FIND, and isItem29Allowed().
+     */
+    private void addMarkStringItems() {
+        // 검색 중이면 검색 관련 항목을 추가한다.
+        String searchText = PageNavigator.getInstance().getMarkString();
+        if( searchText == null || searchText.length() == 0 )
+            return;
+
+        if( fragment.getToolMode() != EditMode.FIND && isItem29Allowed() )
+            addItem( 29 );
+        addItem( 30 );
+        addItem( 81 );
+    }
+
+    /**
+     * The part of the item 29 rule that holds everywhere: a screen that is not large, and
+     * hasSelectableWords(). Callers add their own mode test.
+     */
+    private boolean isItem29Allowed() {
+        return !DisplayUtil.isLargeScreen( activity.getApplicationContext() ) && hasSelectableWords();
     }
 
     /**
@@ -94,67 +136,18 @@
             case 196: {
                 addTelLinkItems();
 
-                // Item 88 needs a shown engine session whose id is not -1, and the fragment must
-                // not be in FIND mode.
-                if( EngineSession.getInstance().isShown() == true
-                        && EngineSession.getInstance().getId() != -1
-                        && fragment.getToolMode() != EditMode.FIND ) {
-                    addItem( 88 );
-                }
+                addEngineSessionItem();
                 break;
             }
-            // Repeats the link rules of addTelLinkItems inline, then adds item 88 and the search
-            // items.
+            // Gets the same items as the first group, then the search items.
             case 3 :
             {
-                if( hasLink == true ) {
-                    if(linkInfo == null) {
-                        linkInfo	= HyperlinkManager.getInstance().getLinkInfo();
-                        hasLink		= true;
-                    }
-
-                    if( linkInfo != null && linkInfo.use == true ) {
-                        String linkLower = linkInfo.link.toLowerCase();
-
-                        if( linkLower.startsWith("tel:"))
-                        {
-                            addItem( 26 );
-                            addItem( 27 );
-                            addItem( 28 );
-
-                        }
-                        else if( linkLower.length() > 0 ) {
-                            if( linkLower.startsWith( "http:" )
-                                    || linkLower.startsWith("https:")
-                                    || linkLower.startsWith("file:")
-                                    || linkLower.startsWith("mailto:") ){
-                                addItem( 23 );
-                            } else if( linkInfo.action == LinkAction.BOOKMARK ) {
-                                addItem( 23 );
-                            }
-                        }
-                    }
-                }
+                addTelLinkItems();
 
                 int nStatusOP = evInterface.IGetBWPOpInfo_Editor().nStatusOP;
 
-                if(EngineSession.getInstance().isShown() == true
-                        && EngineSession.getInstance().getId() != -1
-                        && fragment.getToolMode() != EditMode.FIND ) {
-                    addItem( 88 );
-                }
-
-                // 검색 중이면 검색 관련 항목을 추가한다.
-                String searchText = PageNavigator.getInstance().getMarkString();
-                // Items 30 and 81 need only a non-empty mark string. Item 29 also needs a screen
-                // that is not large, a tool mode other than FIND, and hasSelectableWords().
-                if(searchText != null && searchText.length() > 0) {
-                    if((DisplayUtil.isLargeScreen(activity.getApplicationContext()) == false) && fragment.getToolMode() != EditMode.FIND
-                            && hasSelectableWords())
-                        addItem( 29 );
-                    addItem( 30 );
-                    addItem( 81 );
-                }
+                addEngineSessionItem();
+                addMarkStringItems();
 
                 break;
             }
@@ -162,11 +155,7 @@
             case 5:
                 addTelLinkItems();
 
-                if( EngineSession.getInstance().isShown() == true
-                        && EngineSession.getInstance().getId() != -1
-                        && fragment.getToolMode() != EditMode.FIND ) {
-                    addItem( 88 );
-                }
+                addEngineSessionItem();
                 addItem( 94 );
                 break;
             default:
@@ -179,7 +168,7 @@
      */
     protected final void addMagnifierItem() {
         if( evInterface.IGetBWPOpInfo_Editor().nCaretMode == 1
-                && !DisplayUtil.isLargeScreen( activity.getApplicationContext() ) && hasSelectableWords() )
+                && isItem29Allowed() )
             addItem( 29 );
     }
 
